Every timestamp in our log lines is written in the device's default time zone, and nothing on the line says which zone that was. Lines from devices in different regions can't be put in order, and when clocks go back in autumn two moments an hour apart print the same text. Please let whoever sets up a logger choose a fixed time zone for its lines, such as UTC, and have those timestamps carry their offset from UTC. Loggers that choose nothing must keep writing exactly the timestamps they write today.

The timestamp comes from `formatTime`, which creates a `Time` with no arguments, sets it to the logged millisecond value and formats it with `TIME_PATTERN`. A `Time` built that way takes the device's default zone. The pattern holds year, month, day, hour, minute and second, and the milliseconds go on after a dot. Nothing in the result names the zone, so the text is only meaningful to someone who already knows how the device was configured.

The loss is real for ordinary inputs. Take the value 42, which is 42 milliseconds after the epoch. On a device set to Asia/Kolkata the present lines give `1970-01-01 05:30:00.042`, while on a device set to UTC they give `1970-01-01 00:00:00.042`. These are the same instant, yet they read as five and a half hours apart. Collected side by side, such lines sort wrongly and give no hint that they do.

A single device can be ambiguous too. In America/New_York, 1730611800000 and 1730615400000 are an hour apart, on either side of the clock change on 3 November 2024. Both come out as `2024-11-03 01:30:00.000` today. Choosing a zone alone does not cure that if the chosen zone has daylight saving time, which is why I want the offset printed along with it. With the zone fixed to America/New_York, the two become `2024-11-03 01:30:00.000-0400` and `2024-11-03 01:30:00.000-0500`.

The choice belongs on the formatter instance. `BaseLogger` already has a `setFormatter` and `FileTracer` takes a `LogFormatter` in its constructor, so a configured formatter can reach both without a new path. I therefore add a constructor that takes a zone id, held in a final field. Because a formatter is probably used from several threads, I prefer a value fixed at construction to a setter, which could change the zone halfway through a file. `FtLogger` passes `LogFormatter.INSTANCE` to its file tracer, so that output stays in device time until someone decides to pass another formatter there.

Once I declare a constructor, the implicit no-argument one disappears, and `INSTANCE` is built with it. I declare it explicitly and let it hand on null, which means no fixed zone. That keeps the shared instance, and any other code that calls `new LogFormatter()`, compiling and behaving as it does now. An empty id is treated like null, since an empty setting most naturally means that nothing was chosen.

Simply switching everything to UTC would be shorter, but it would shift every existing line without warning and could mislead people who read logs next to a device's clock. Adding the offset to every line would also change text that some tool may parse by position. So both the zone and the offset appear only when a zone has been chosen. For the default case the text remains date, time, dot and three millisecond digits, with nothing after them.

`formatTime(long)` is public and static, so its signature and its result have to stay. It keeps its `PatchProxy` check and then delegates to a new overload that also takes a zone id, passing null. In `format` I still call the one-argument method when no zone is set, rather than always going to the overload, because otherwise that check would be skipped for the default formatter. With a zone set, `format` calls the overload directly.

For the offset I read `gmtoff` from the same `Time` object that supplies the date and clock, after `set` has run. Looking it up separately through `java.util.TimeZone` would work for well-known ids, but the two could disagree on an id that one accepts and the other does not, and the line would then contradict itself. I don't reject unknown ids. `Time` probably falls back to GMT for them, and the printed offset would then show `+0000`, so the line still describes an exact instant even if the zone is not the intended one.

The offset is in seconds, and I print it as a sign, two digits of hours and two of minutes. The sign is taken from the offset itself and only the absolute value is divided, so that negative offsets don't yield negative minutes. For the value 42, zone UTC gives `1970-01-01 00:00:00.042+0000`, Asia/Kolkata gives `1970-01-01 05:30:00.042+0530` and America/New_York gives `1969-12-31 19:00:00.042-0500`. Half-hour zones are the reason minutes can't be dropped.

Tests should pin those three strings, plus the pair from the autumn clock change, because that pair proves the offset follows the instant and not just the zone. Another should set the default zone to a known value and check that `formatTime(42)`, and the overload given null or an empty id, all return the same text with no offset. Last, a formatter created with "UTC" should put `.042+0000` before the space and the process id, while `INSTANCE` keeps `.042` there.

@@ -2,6 +2,8 @@
  * Turns one log call into a single text line made of a level letter, a millisecond timestamp, the
  * process id, the thread, an optional tag, the message and an optional stack trace. The line is
  * built in a StringBuilder borrowed from LogPools and returned to the pool after toString.
+ * Timestamps use the device's default time zone, unless the formatter is created with a zone id;
+ * they then use that zone and end with its offset from UTC.
  */
 package app.log11;
 
@@ -25,6 +27,25 @@
     public static final String UNKNOWN_TAG = "N/A";
 
     public static final LogFormatter INSTANCE = new LogFormatter();
+
+    private final String timeZoneId;
+
+    /**
+     * Creates a formatter that prints times in the device's default time zone, without an offset.
+     */
+    public LogFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that prints times in a fixed time zone, followed by the offset from UTC.
+     *
+     * @param timeZoneId The zone id, such as "UTC"; null or empty means the device's default zone
+     *                   without an offset
+     */
+    public LogFormatter(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
 
 
     /**
@@ -51,7 +72,9 @@
             StringBuilder sb = builder.getBuilder();
             // With level 16, thread main:1, tag Net and message fail, in a process with pid 1234,
             // the result reads E/<date time>.042 [1234][main:1][Net] fail followed by a newline.
-            sb.append(levelName(level)).append('/').append(formatTime(time));
+            // A formatter created with the zone id UTC prints .042+0000 in place of .042.
+            String timeText = TextUtils.isEmpty(timeZoneId) ? formatTime(time) : formatTime(time, timeZoneId);
+            sb.append(levelName(level)).append('/').append(timeText);
             sb.append(' ').append('[').append(Process.myPid()).append(']');
             sb.append('[');
             // An empty or null thread name prints N/A and leaves out the thread id.
@@ -104,20 +127,28 @@
     }
 
     /**
-     * Formats a millisecond time
+     * Formats a millisecond time in the device's default time zone, without an offset
      */
     public static String formatTime(long time) {
-        long millis;
         if (PatchProxy.isSupport(LogFormatter.class)) {
             Object result = PatchProxy.applyOneRefs(time, null, LogFormatter.class, "3");
             if (result != PatchProxyResult.class) {
                 return (String) result;
             }
         }
+        return formatTime(time, null);
+    }
+
+    /**
+     * Formats a millisecond time in the given time zone, followed by the offset from UTC. A null
+     * or empty zone id gives the device's default time zone, without an offset.
+     */
+    public static String formatTime(long time, String zoneId) {
         // The milliseconds are split off because the pattern stops at whole seconds. The date and
-        // time come from Time in the device's default time zone.
-        millis = time % 1000;
-        Time t = new Time();
+        // time come from Time in the chosen time zone.
+        long millis = time % 1000;
+        boolean fixedZone = !TextUtils.isEmpty(zoneId);
+        Time t = fixedZone ? new Time(zoneId) : new Time();
         t.set(time);
         StringBuilder sb = new StringBuilder();
         sb.append(t.format(TIME_PATTERN));
@@ -129,6 +160,27 @@
             sb.append('0');
         }
         sb.append(millis);
+        if (fixedZone) {
+            appendOffset(sb, t.gmtoff);
+        }
         return sb.toString();
     }
+
+    /**
+     * Appends an offset from UTC, given in seconds, as +hhmm or -hhmm
+     */
+    private static void appendOffset(StringBuilder sb, long offsetSeconds) {
+        long totalMinutes = Math.abs(offsetSeconds) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        sb.append(offsetSeconds < 0 ? '-' : '+');
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours);
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+    }
 }
